A badge's detail section decides whether to show itself from `hasData`. That flag only checks for null, so a type, level, time to earn, criteria or URL that arrives as an empty or whitespace-only string still counts as data. The result is an empty details section. Callers also have no way to tell how many detail values will actually appear, for example to lay out the section, except by repeating the checks themselves. Blank text should count as absent, and the view data should also expose how many displayable details it holds.

The constructor sets `hasData` to true when any of the seven inputs other than the earner details is non-null. For the two enums, `cost` and `verificationStatus`, a null check is the right test, because a non-null value always means something. For the five strings it is too loose. An empty string or a string of spaces passes `!= null`, so `hasData` becomes true even though nothing readable would be shown. That is the weakness: the flag answers "was anything passed" when the view wants "is there anything to display".

The second gap follows from the first. Any caller that wants to know how many detail rows will appear has to repeat the same seven checks. If it also treats blank text as absent, it can get a different answer from `hasData`. The class already computes a derived value from exactly these inputs, so the count belongs next to it. It should be computed once, in the same constructor, by the same rule.

I plan to add a public final int `detailCount`. Each present detail counts once: an enum when it is non-null, and a text value when it is non-null and not empty or whitespace. `hasData` then becomes simply `detailCount > 0`, so the two cannot disagree. A small private static helper, `isPresent(String)`, holds the text rule as `value != null && !value.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the class does not require a newer runtime than it needs. The earner details stay out of the count, just as they stay out of `hasData` today.

I considered normalising blank strings to null as they are stored. That would make `type` read back differently from what was passed in, and it would change `equals`, `hashCode` and `toString` for existing values. A caller's holder type hashes `details` into its own hash, so a shift there would ripple outward. Storing inputs as given and applying the blank rule only to the derived values keeps every existing comparison and printed form the same. I also considered a method that recomputes the count on each call. But `hasData` is already an eagerly computed field, and the object is immutable, so a field in the same style fits better.

The derived values stay out of `equals`, `hashCode` and `toString`, like `hasData` today. The class comment's argument still holds with one addition. Two equal objects have equal inputs, so each input is either present in both or absent in both, and the counts match. Strings that differ only in whitespace, such as "" and "  ", are unequal objects. Both have a count of 0, which is consistent but not required. The comments need mending: the header says the constructor derives "one flag", the `hasData` javadoc should say how it now relates to the count, and the constructor example should show a blank-string case. The inline comment in the constructor also changes, because it now describes counting with blank text treated as absent.

Two examples show the difference. Take an EarnerViewData, a type of "  ", and six nulls. Today `hasData` is true, because "  " is non-null. After the change `detailCount` is 0 and `hasData` is false. Take an EarnerViewData, a type of "Skill", cost `Cost.FREE` and five nulls. Today `hasData` is true. After the change it is still true, and `detailCount` is 2. The constructor example already in the file, an earner plus seven nulls, gives false before and after, with a count of 0. Cost set to `Cost.FREE` alone still gives true, now with a count of 1.

The count has an upper bound of 7, reached when both enums are set and all five strings have non-whitespace content. Whitespace here means what `trim` removes: characters at or below the space character. A tab or newline-only string is therefore absent. Unusual Unicode spaces are not treated as whitespace, and I accept that, since the rule only needs to stop obviously empty rows. No input is null-checked for throwing, and none needs to be, because the helper handles null itself.

The visible behaviour change is limited to `hasData` being false where a caller passes only blank strings besides the earner details. That is the fix the task asks for. Every other input gives the same `hasData` as before. Field order in the class follows the alphabetical layout already used, so `detailCount` sits between `cost` and `earnerDetails`. The helper goes at the end of the class, after `toString`, where it does not break up the existing members.

A test should cover several things. Seven nulls should give a count of 0 and false. Each text field set to "", "  " and "\t" alone should give 0 and false. Each field set alone to real content should give 1 and true. All seven set should give 7. It should also confirm that two objects differing only in blank versus empty text are unequal but have the same `detailCount`, and that `equals`, `hashCode` and `toString` results are unchanged for the existing cases.

@@ -1,9 +1,11 @@
 /*
  * Groups the detail values for a badge, with the earner data nested in an EarnerViewData, and
- * derives one flag, hasData, in the constructor. None of the eight inputs is checked for null, so
- * any of them may be absent. equals, hashCode and toString cover the eight stored inputs but leave
- * out hasData. Since hasData is computed only from those inputs, equal objects still share the
- * same flag.
+ * derives two values in the constructor: detailCount, the number of details other than the earner
+ * data that are worth showing, and the flag hasData. None of the eight inputs is checked for null,
+ * so any of them may be absent. A text input that is empty or only whitespace counts as absent for
+ * the derived values but is stored as given. equals, hashCode and toString cover the eight stored
+ * inputs but leave out the derived values. Since those are computed only from the inputs, equal
+ * objects still share them.
  */
 package badges;
 
@@ -11,11 +13,18 @@
 
 public final class DetailsViewData {
     public final Cost cost;
+    /**
+     * Number of details other than the earner details that are present: each non-null enum and
+     * each text value that is not empty or whitespace counts once, so the value lies from 0 to 7.
+     * Computed in the constructor, not passed in, and left out of equals, hashCode and toString.
+     */
+    public final int detailCount;
     public final EarnerViewData earnerDetails;
     public final String externalBadgeCriteria;
     public final String externalBadgeUrl;
     /**
-     * Computed in the constructor, not passed in, and left out of equals, hashCode and toString.
+     * True exactly when detailCount is above zero. Computed in the constructor, not passed in, and
+     * left out of equals, hashCode and toString.
      */
     public final boolean hasData;
     public final String level;
@@ -25,7 +34,8 @@
 
     /**
      * Example for hasData: an EarnerViewData plus seven nulls gives false, because earner details
-     * alone do not count. The same call with cost set to Cost.FREE gives true.
+     * alone do not count. The same call with cost set to Cost.FREE gives true, with detailCount 1.
+     * With type set to "  " instead of cost, hasData stays false and detailCount is 0.
      */
     public DetailsViewData(EarnerViewData earnerDetails, String type, String level, String timeToEarn, Cost cost, VerificationStatus2 verificationStatus, String externalBadgeCriteria, String externalBadgeUrl) {
         this.earnerDetails = earnerDetails;
@@ -36,8 +46,17 @@
         this.verificationStatus = verificationStatus;
         this.externalBadgeCriteria = externalBadgeCriteria;
         this.externalBadgeUrl = externalBadgeUrl;
-        // Set when any detail other than the earner details is present
-        this.hasData = type != null || level != null || timeToEarn != null || cost != null || verificationStatus != null || externalBadgeCriteria != null || externalBadgeUrl != null;
+        // Count the details other than the earner details that are present; blank text is absent
+        int count = 0;
+        if (isPresent(type)) count++;
+        if (isPresent(level)) count++;
+        if (isPresent(timeToEarn)) count++;
+        if (cost != null) count++;
+        if (verificationStatus != null) count++;
+        if (isPresent(externalBadgeCriteria)) count++;
+        if (isPresent(externalBadgeUrl)) count++;
+        this.detailCount = count;
+        this.hasData = count > 0;
     }
 
     @Override
@@ -82,4 +101,12 @@
     public final String toString() {
         return "DetailsViewData(earnerDetails=" + this.earnerDetails + ", type=" + this.type + ", level=" + this.level + ", timeToEarn=" + this.timeToEarn + ", cost=" + this.cost + ", verificationStatus=" + this.verificationStatus + ", externalBadgeCriteria=" + this.externalBadgeCriteria + ", externalBadgeUrl=" + this.externalBadgeUrl + ")";
     }
+
+    /**
+     * A text detail counts as present when it is not null and holds something other than
+     * whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
